A Wi-Fi entry counts as valid as soon as it has a non-empty SSID. So a policy can deliver a WPA network with no password, a passphrase of three characters, a WEP key of the wrong length, or an SSID longer than a network name may be. Each of these is accepted and only fails later, when the device tries to join. Validation should reject the entries that can never work: an SSID over 32 bytes, or a missing or malformed password for WEP and WPA personal networks. Security values that are not recognised should keep passing as they do today.

Today `isValid` is a single check: it returns true when `mSSID` is not empty and false otherwise. The security type, the password and the SSID's length are never looked at. The model carries all of these fields, so it is the natural place to decide whether an entry describes a network a device could actually join. In the catalog item, `isValid` feeds its own validity result, so a stricter answer here is what keeps unusable policy entries from being stored and later applied.

Two kinds of entry cannot work. The first is an SSID longer than 32 bytes, which is the limit for a network name. The limit is in bytes, not characters, so I measure the SSID as UTF-8. A name like "Café" is five bytes and passes. A name of 33 ASCII letters has 33 bytes and fails, although it passes today.

The second kind is a secured network whose password cannot be right. On the join path the password is always wrapped in quotes and set as `preSharedKey`, which makes it a passphrase. A WPA personal passphrase has 8 to 63 printable ASCII characters. A 64-digit hex key would be quoted too and then treated as a 64-character passphrase, so it is not usable on that path and I do not allow it. For WEP I accept the usual key forms: 5 or 13 ASCII characters, or 10 or 26 hex digits. How the join code handles WEP keys still has to be checked, but rejecting every other length is safe.

To apply these rules I need to know the kind of security from `mSecurity`, which is a free string. I do not want to tie validation to one exact spelling, because the server may send "WPA2-PSK", "wpa_psk", "WPA/WPA2" and so on. So I normalise the value: I trim it, upper-case it with `Locale.US`, and drop hyphens, underscores and dots. Then I classify it. "NONE" or "OPEN" means an open network. A value starting with "WEP" means WEP. Anything containing "EAP", "ENTERPRISE" or "8021X" is enterprise, and this test runs before the WPA one, so "WPA2-Enterprise" is not taken for a personal network. Anything else starting with "WPA" is WPA personal. All other values, including an empty one, are unknown.

The most important choice is what to do with unknown values. I could reject them. But then an entry the server sends with a spelling I have not anticipated would suddenly be invalid, even though it is accepted today and may join fine through `mSecurityDetail`. So unknown, open and enterprise entries skip the password check entirely, and for them validity stays exactly what it is now: an SSID, now with a length cap. Only the two types with a well-defined key format are checked. Enterprise networks have no passphrase in this model, so their password is not judged.

There is one more case. The catalog item can hold the password only in `mEncryptedPassword` and decrypt it into `mPassword` when `mPassword` is empty. So `isValid` may well be called while only the encrypted copy exists. If I demanded a plain password there, every entry restored from storage would look invalid. So for WEP and WPA personal, an empty `mPassword` with a non-empty `mEncryptedPassword` counts as present. The length and character rules apply only when the plain password is there. If both are empty, the entry is rejected, because a secured network cannot be joined without a key.

I keep the classification as a public method returning a small nested enum rather than as private logic inside `isValid`. The join code currently branches on the raw `mSecurity` string. Having one tolerant parser on the model means that code could later share the same reading instead of guessing again. The enum and the method are new, so no caller breaks. The password rules stay in private static helpers, so that `isValid` remains easy to read.

For the character tests I do not use `Character.digit`, because it accepts non-ASCII digits such as full-width ones. Instead I compare against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. Printable ASCII means 0x20 through 0x7e, so a passphrase holding a tab or an accented letter is rejected. For the UTF-8 byte count I use `Charset.forName("UTF-8")` and not `StandardCharsets`, so the code does not depend on a newer platform level than the rest of the agent may target.

Take an entry with SSID "Office", security "WPA2-PSK" and password "abc". Today `isValid` returns true. With the new rules the security normalises to "WPA2PSK", which is WPA personal, and three characters is under the minimum of eight, so it returns false. Now take SSID "Office", security "WPA2", an empty `mPassword` and a non-empty `mEncryptedPassword`. It is valid today and stays valid. Security "Open" with no password also stays valid. So does a security string like "SAE-Mixed", which the parser treats as unknown.

Nothing else in the class needs to change. `equals` and `hashCode` still compare the JSON fields as before, the Gson field names and `@Expose` markers are untouched, and the stored and transmitted format is the same. The header comment, however, says that `isValid` only requires an SSID. That is no longer true, so I rewrite that sentence to describe the new rules and leave the part about equality as it is.

Tests should pin down the following. The SSID limit passes at exactly 32 ASCII bytes and fails at 33. A multi-byte SSID that is short in characters but over 32 bytes fails. WPA personal passphrases pass at 8 and 63 characters and fail at 7, at 64, and when the password is empty with no encrypted copy. The encrypted-only case passes. WEP passes at 5 and 13 ASCII characters and at 10 and 26 hex digits, and fails for 10 characters that are not hex. "WPA2-Enterprise" and unknown security strings pass with no password. `getSecurityType` should also be checked against mixed case, hyphens, underscores and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a Wi-Fi network: SSID, password, security type and detail, and the auto-join flag.
- * isValid only requires an SSID, and equals and hashCode compare the JSON fields but not the
- * encrypted password.
+ * isValid requires an SSID of at most 32 UTF-8 bytes and, for WEP and WPA personal networks, a
+ * password such a network can accept; security values it does not recognise are not checked.
+ * equals and hashCode compare the JSON fields but not the encrypted password.
  */
 package com.hp.lhagent.model;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 public class WLANProperties {
+
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PSK_LENGTH = 8;
+	private static final int MAX_PSK_LENGTH = 63;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	@Expose
 	@SerializedName("auto-join")
@@ -35,11 +44,43 @@
 	public transient String mEncryptedPassword;
 
 	public boolean isValid() {
-		boolean valid = false;
-		if (!TextUtils.isEmpty(mSSID)) {
-			valid = true;
+		if (TextUtils.isEmpty(mSSID)) {
+			return false;
 		}
-		return valid;
+		if (mSSID.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+			return false;
+		}
+		SecurityType type = getSecurityType();
+		if (type == SecurityType.WEP || type == SecurityType.WPA_PSK) {
+			if (TextUtils.isEmpty(mPassword)) {
+				// The password may be held only in encrypted form, which cannot be checked here.
+				return !TextUtils.isEmpty(mEncryptedPassword);
+			}
+			return isPasswordAcceptable(type, mPassword);
+		}
+		return true;
+	}
+
+	/**
+	 * Classifies mSecurity ignoring case, surrounding blanks, hyphens, underscores and dots.
+	 * Values that are empty or not recognised give UNKNOWN.
+	 */
+	public SecurityType getSecurityType() {
+		if (TextUtils.isEmpty(mSecurity)) {
+			return SecurityType.UNKNOWN;
+		}
+		String value = mSecurity.trim().toUpperCase(Locale.US)
+				.replace("-", "").replace("_", "").replace(".", "");
+		if (value.equals("NONE") || value.equals("OPEN")) {
+			return SecurityType.OPEN;
+		} else if (value.startsWith("WEP")) {
+			return SecurityType.WEP;
+		} else if (value.contains("EAP") || value.contains("ENTERPRISE") || value.contains("8021X")) {
+			return SecurityType.ENTERPRISE;
+		} else if (value.startsWith("WPA")) {
+			return SecurityType.WPA_PSK;
+		}
+		return SecurityType.UNKNOWN;
 	}
 
 	@Override
@@ -103,4 +144,40 @@
 
 		return true;
 	}
+
+	public enum SecurityType {
+		OPEN, WEP, WPA_PSK, ENTERPRISE, UNKNOWN
+	}
+
+	private static boolean isPasswordAcceptable(SecurityType type, String password) {
+		int length = password.length();
+		if (type == SecurityType.WEP) {
+			if (length == 5 || length == 13) {
+				return isPrintableAscii(password);
+			}
+			return (length == 10 || length == 26) && isHex(password);
+		}
+		// The password is always applied as a quoted passphrase, so raw hex keys are not accepted.
+		return length >= MIN_PSK_LENGTH && length <= MAX_PSK_LENGTH && isPrintableAscii(password);
+	}
+
+	private static boolean isPrintableAscii(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
